The Medialets adapter still walks collections the long way. The four lifecycle methods (initialize, uninitialize, resume, pause) each declare an explicit Iterator over the publisher id map and pull entries with hasNext and next, though they only ever read each entry. The keyvalues parsing in loadAd indexes into the split array with a counter that is never used for anything else. This boilerplate hides what each loop does. Rewrite these loops in the plain modern form, with no change to behaviour, log output or ordering.

Every lifecycle method in the adapter has the same shape. It checks that `publisherIds` is non-null and non-empty, then obtains `publisherIds.entrySet().iterator()` into a local `Iterator<Entry<SDKAdNetwork, String>>`, loops on `iterator.hasNext()`, and pulls `Entry<SDKAdNetwork, String> entry = iterator.next()` as the first statement of the body. After that it compares the key with `SDKAdNetwork.MEDIALETS`. The iterator is used for nothing else. No `remove()` is called and no second `next()` is taken. The only thing that reaches the loop body is the entry.

That is the textbook case for the enhanced for loop. `for (Entry<SDKAdNetwork, String> entry : publisherIds.entrySet())` says in one line what the three current lines spell out by hand. The `iterator` variable then disappears, so it can no longer leak into the rest of the method scope. Because the same boilerplate appears four times, the verbose form adds up across the class. It also invites a small copy-paste slip, such as calling `next()` twice in one of the copies, which the enhanced form rules out.

The keyvalues parsing in `loadAd` has the same weakness on an array. `for (int i = 0; i < elements.length; i++)` is followed immediately by `elements[i].split(":")`, and `i` appears nowhere else. An enhanced loop over `elements` removes the counter and the bounds check that a reader has to verify. Both patterns belong to the same cleanup: loops that manage their own cursor even though they only consume elements.

With these five loops rewritten, `java.util.Iterator` has no remaining use in the class, so its import goes too. `Map.Entry` is still imported and still needed, because the new loop variable is typed as `Entry<SDKAdNetwork, String>`.

I want the behaviour to stay exactly the same, so I checked what the enhanced loop compiles down to in each case. Over a `Set`, the for-each form calls `iterator()`, `hasNext()` and `next()` in the same order as the hand-written loop. So the entries are visited in the same order for whatever map implementation the caller passes. Over an array, the for-each form steps through the indices in ascending order from zero, just as the counter did. The bodies do not change, and neither does their nesting depth. The `for` line takes the place of the `while` line, and the closing braces still pair up as before.

Exception flow stays the same too, which matters here because all four methods rely on a single try/catch around the loop. If an entry keyed by `MEDIALETS` has a null value, `entry.getValue().split("\\|")` still throws a NullPointerException. The exception still propagates out of the loop to the catch, is logged with `Log.getStackTraceString`, and still ends the iteration. The comment above the `try` in `initialize` says that "any exception, such as a null entry value, is logged and ends the loop, so later entries are skipped". That comment remains accurate, so it needs no change. A null key still makes `entry.getKey().equals(...)` throw in the same way.

I also considered dropping the loop altogether in favour of `publisherIds.get(SDKAdNetwork.MEDIALETS)` or `containsKey`. A Map holds at most one entry for that key, so the body of the MEDIALETS check can only run once. The direct lookup is arguably the better long-term shape, but it is not a pure idiom swap. It changes how a null key elsewhere in the map behaves: today that aborts the loop with a logged stack trace, while a lookup would ignore it. It would also make the initialize comment false. Finally, it would collapse a nesting level and force every body to be re-indented. I keep this change to the loop form only and leave the lookup as a separate decision.

Pulling the duplicated "name|version" parsing into a helper is a similar temptation. That would be a real restructuring of four methods, with its own questions about how each method logs appName and appVersion. It does not belong with a cleanup whose promise is "same behaviour, simpler loops".

Here is a concrete example for the lifecycle path. Suppose `publisherIds` maps `MEDIALETS` to "MyApp|2.1". Today the while loop pulls that one entry, the key matches, and the split gives appName "MyApp" and appVersion "2.1". `AdManager.getInstance("MyApp", "2.1")` is obtained and started, resumed, paused or stopped depending on the method. With the for-each form the single iteration yields the same entry and everything downstream is identical. If the value is "MyApp" alone, both forms fall back to appVersion "1.0".

For the parsing path, take keyvalues "a:1|b:2|c". The split on the escaped pipe gives the three strings "a:1", "b:2" and "c". The indexed loop visits them as `elements[0]`, `elements[1]` and `elements[2]`. The enhanced loop visits the same three strings in the same order. In both cases "c" splits into a single part and is skipped by the `elem.length > 1` check, so `customMacros` ends up as {a=1, b=2}. For "k:v:w", both forms put k=v. A repeated key still keeps its last value, because insertion order is unchanged.

Nothing public moves. The method signatures, the fields that `requestNewAd` reads, and the log texts all stay as they are, including the "UnInitializing Medialets" text that resume and pause share with uninitialize. The program already has a test that reflects on `requestIntersitialNewAd` and `displayInterstitial` by name and parameter types. Neither method is touched, so that test resolves and behaves as before.

To pin this down in tests, I would add a case that runs `loadAd` with a keyvalues attribute like "a:1|b:2|c" and checks that the banner receives exactly {a=1, b=2}. Another case would cover "k:v:w" and a repeated key. For the lifecycle methods, a test would pass a map with `MEDIALETS` mapped to "MyApp|2.1" and to "MyApp", and assert the name and version that reach `AdManager.getInstance`. A final case would map `MEDIALETS` to null and confirm that the call still returns normally after logging, without throwing.

@@ -28,7 +28,6 @@
 import com.medialets.advertising.InterstitialAdView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -107,8 +106,8 @@
 			// and is dropped, giving {a=1, b=2}. "k:v:w" keeps only k=v, and a repeated key keeps
 			// its last value.
 			String[] elements = keyValues.split("\\|");
-			for (int i = 0; i < elements.length; i++) {
-				String[] elem = elements[i].split(":");
+			for (String element : elements) {
+				String[] elem = element.split(":");
 				if (elem != null && elem.length > 1) {
 					customMacros.put(elem[0], elem[1]);
 				}
@@ -207,10 +206,7 @@
 		try{
 
 			if(publisherIds != null && publisherIds.size()>0){
-			Iterator<Entry<SDKAdNetwork, String>> iterator = publisherIds.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Entry<SDKAdNetwork, String> entry = iterator.next();
+			for (Entry<SDKAdNetwork, String> entry : publisherIds.entrySet()) {
 					if (entry.getKey().equals(SDKAdNetwork.MEDIALETS)) {
 							// The value has the form "name|version". "MyApp|2.1" gives name MyApp
 							// and version 2.1, while "MyApp" alone falls back to version "1.0".
@@ -243,10 +239,7 @@
 		try{
 
 			if(publisherIds != null && publisherIds.size()>0){
-			Iterator<Entry<SDKAdNetwork, String>> iterator = publisherIds.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Entry<SDKAdNetwork, String> entry = iterator.next();
+			for (Entry<SDKAdNetwork, String> entry : publisherIds.entrySet()) {
 					if (entry.getKey().equals(SDKAdNetwork.MEDIALETS)) {
 							// Parsed exactly as in initialize, so the same name and version reach
 							// AdManager.getInstance.
@@ -325,10 +318,7 @@
 		  try {
 
 		   if (publisherIds != null && publisherIds.size() > 0) {
-		    Iterator<Entry<SDKAdNetwork, String>> iterator = publisherIds.entrySet().iterator();
-
-		    while (iterator.hasNext()) {
-		     Entry<SDKAdNetwork, String> entry = iterator.next();
+		    for (Entry<SDKAdNetwork, String> entry : publisherIds.entrySet()) {
 		     if (entry.getKey().equals(SDKAdNetwork.MEDIALETS)) {
 		      // Same "name|version" parsing and "1.0" fallback as initialize.
 		      String[] nameAndVersion = entry.getValue().split("\\|");
@@ -356,10 +346,7 @@
 		  try {
 
 		   if (publisherIds != null && publisherIds.size() > 0) {
-		    Iterator<Entry<SDKAdNetwork, String>> iterator = publisherIds.entrySet().iterator();
-
-		    while (iterator.hasNext()) {
-		     Entry<SDKAdNetwork, String> entry = iterator.next();
+		    for (Entry<SDKAdNetwork, String> entry : publisherIds.entrySet()) {
 		     if (entry.getKey().equals(SDKAdNetwork.MEDIALETS)) {
 		      // Same "name|version" parsing and "1.0" fallback as initialize.
 		      String[] nameAndVersion = entry.getValue().split("\\|");
